The two wall-clock probes in DiagnosticsFour only print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to act on the outcome, such as a test, a retry or a warning, has to capture and parse System.out. The probes should also hand the outcome back to the caller as one of those three cases, each tied to its exact line. The console output and the number of clock reads must stay exactly as they are now.

Both checkClockDirection and checkClockStillness take a first reading of System.currentTimeMillis and then a second one. If the second reading is smaller than the first, they print the time-travelling line. Otherwise they take a third reading and compare it with the first. If the two are equal they print the standing-still line, and in every other case they print the moving-forward line. Both methods are void. The verdict exists only as a string sent to System.out, and it is gone once the method returns.

That is the gap. The class header says each probe prints one of three lines, and it is the only class I know of whose job is this kind of clock check. Anything built on top of it can only recover the result by redirecting standard output and comparing strings. That is clumsy, and it breaks the moment someone rewords a message. The obvious small feature is to return the verdict as a value the compiler can check, while keeping the printed text exactly as it is.

I want a closed set of three outcomes, each carrying the line that is printed for it. A nested enum fits best. I will call it ClockReading, with BACKWARDS, STILL and FORWARD, and each constant holds its message string with a message() accessor. Because the strings live on the constants, each probe prints reading.message() in one place instead of repeating three println calls in three branches. The printed text cannot drift away from the returned value, because they are the same object.

Another route would be to return a boolean, or an int code. A boolean cannot tell three cases apart. An int code would need a comment to explain it, and it would still leave the message strings scattered across the branches.

A second alternative is a pure static classifier that takes three long readings, which would be easier to unit test. The catch is that the present code takes the third reading only when the backwards test fails. A classifier that needs all three values would force every probe to read the clock a third time even in the backwards case. That is a small but real change in behaviour, and I would rather not introduce it. So the branching stays inside each probe, with the same reads in the same order, and only the result is collected into a local before printing.

Each probe becomes: take startMillis and nowMillis, and set reading to BACKWARDS when nowMillis is less than startMillis. Otherwise take a fresh nowMillis and choose STILL when it equals startMillis, or FORWARD when it does not. After that, fetch System.out into a local PrintStream named out as the file already does, print reading.message(), and return reading.

The existing comment in checkClockDirection, about the fresh reading making the first pair irrelevant, is still true and stays where it is. The javadoc on that method gains a sentence about the return value. checkClockStillness has no javadoc today, so I give it a short one that says it runs the same probe and returns the same kind of value.

One edge case needs care. When the second reading is at or after the start, and the clock is then set back before the third reading, nowMillis ends up smaller than startMillis in the else branch. Today that case falls into the final else and prints "Ok, time still moving forward". I keep that exactly: in the new code, any third reading that differs from startMillis gives FORWARD, whatever its direction. The javadoc on FORWARD therefore says the third reading differed from the first without the backwards test firing. It does not claim the third reading was larger, because that would be false for this case.

Here are a few worked readings. Suppose the first read is 1000 and the second is 999. Today the probe prints "Time travelling, woo hoo!" and returns nothing. Under the new code it prints the same line and returns BACKWARDS, and no third reading is taken in either version.

Now suppose the readings are 1000, 1000 and then 1000. Today the probe prints "Time stood still!". Afterwards it prints that same line and returns STILL.

With readings of 1000, 1000 and 1001, both versions print "Ok, time still moving forward", and the new one returns FORWARD. With 1000, 1000 and 999, the reset-between-reads case, both versions print the moving-forward line, and the new one returns FORWARD.

Changing the return type from void to ClockReading is source compatible. Any existing call that uses either probe as a statement still compiles and simply ignores the value. Both methods are package-private, so only code in this package can reach them, and I know of no other file in the program that calls them.

The method names stay the same, nothing about the message text changes, and the other methods in the class are untouched. The sayHello methods, the throwWrapped family and the idle loops have nothing to do with the clock verdict. Giving them return values would not serve the same purpose, so they stay out of this change.

I make the enum public, even though the probes are package-private. That lets the message() text be read by anything that holds a ClockReading, and a value type has no reason to be narrower than the results it describes. The enum goes at the end of the class so that the methods keep their current order. I also extend the class header comment: it now says each probe returns the matching outcome as well as printing its line. Without that, the header would describe only half of what a probe does.

A test should pin down several things. First, the three message() strings must equal the three lines printed today, character for character, because existing output depends on them. Second, whatever a probe returns, the line it writes to System.out must equal that value's message(). That can be checked by swapping System.out for a PrintStream over a byte buffer, calling the probe, and comparing the captured line with returned.message().

Finally, on any ordinary machine, a probe should return STILL or FORWARD and never null. The backwards case cannot be forced without a controllable clock, so that branch is covered through the enum's message text rather than through a live probe.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed console lines, probes the wall clock, throws wrapped exceptions and runs empty
  * counting loops. No fields are shared between methods, so they can be called in any order. Each
- * clock probe prints one of three lines, depending on how later readings compare with the first.
+ * clock probe prints one of three lines, depending on how later readings compare with the first,
+ * and returns the matching ClockReading so callers can act on the outcome without reading the
+ * console.
  */
 package com.sybezo.shoppingguide.app672886.bclgrr17;
 
@@ -38,29 +40,29 @@
 
     /**
      * A reading smaller than the start means the wall clock was set back between reads. Otherwise
-     * a third reading decides between the same tick and forward progress.
-     */
-    void checkClockDirection() {
+     * a third reading decides between the same tick and forward progress. The printed line is the
+     * message of the returned outcome.
+     */
+    ClockReading checkClockDirection() {
         long startMillis = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
+        ClockReading reading;
         if (nowMillis < startMillis) {
-            PrintStream out = System.out;
-
-            out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARDS;
         } else {
             // Fresh reading taken after the backwards test, so the first pair no longer matters
             // from here on.
             nowMillis = System.currentTimeMillis();
             if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-
-                out.println("Time stood still!");
+                reading = ClockReading.STILL;
             } else {
-                PrintStream out = System.out;
-
-                out.println("Ok, time still moving forward");
+                reading = ClockReading.FORWARD;
             }
         }
+        PrintStream out = System.out;
+
+        out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -85,25 +87,27 @@
         throw new RuntimeException(cause);
     }
 
-    void checkClockStillness() {
+    /**
+     * Same probe as checkClockDirection: prints the line for the outcome and returns it.
+     */
+    ClockReading checkClockStillness() {
         long startMillis = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
+        ClockReading reading;
         if (nowMillis < startMillis) {
-            PrintStream out = System.out;
-
-            out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARDS;
         } else {
             nowMillis = System.currentTimeMillis();
             if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-
-                out.println("Time stood still!");
+                reading = ClockReading.STILL;
             } else {
-                PrintStream out = System.out;
-
-                out.println("Ok, time still moving forward");
+                reading = ClockReading.FORWARD;
             }
         }
+        PrintStream out = System.out;
+
+        out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -171,4 +175,30 @@
             i++;
         }
     }
+
+    /**
+     * The three outcomes a clock probe can report. Each constant carries the exact console line the
+     * probe prints for it, so callers can branch on the result instead of parsing output.
+     */
+    public enum ClockReading {
+        /** The second reading was smaller than the first: the wall clock was set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The third reading equalled the first: no tick between reads. */
+        STILL("Time stood still!"),
+        /** The third reading differed from the first without the backwards test firing. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a probe prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
